Removing a pack checks for packs that link to it only when the user asks to delete it, not when the removal is confirmed. If a link appears in between, the pack is still removed. Confirming should then show the same linked-packs error and keep the pack.

tryToRemovePack asks store.state.checkHasLinkedPacks about the pack and shows an error when other packs link to it. confirmRemovePack does no such check: it passes its arguments straight to store.accept as a RemovePack intent. The two steps are separated by however long the user takes to answer the confirmation, and the store's state can change in that time. The answer that allowed the removal may therefore be out of date when the removal is sent.

I want confirmRemovePack to ask the same question of the current state before it sends anything. Take a pack that has no links when the user asks to delete it, gains one before the user confirms, and has needDeleteCode set to false. Today the store receives RemovePack(pack, false). With the second check, the user sees the linked-packs error and the store receives no intent. If the pack still has no links, RemovePack(pack, false) is sent exactly as now.

The early check has to stay, because it spares the user a pointless confirmation. The store could also refuse the intent itself, but it would then need a way to report the refusal, whereas this class already has showError and both message resources. Both steps should give the same explanation, so I move the error call into one private function instead of repeating the two strings. needDeleteCode is still forwarded as received, since recomputing it is a separate question.

confirmRemovePack keeps its name and parameters and still returns Unit, so its use as a callback is unaffected. The pack it receives has probably travelled through the dialog's data, so I still have to check that checkHasLinkedPacks does not depend on object identity. Tests should pin down three cases: a pack linked from the start gets the error at once, a pack that becomes linked before confirmation gets the error and no RemovePack, and an unlinked pack produces one RemovePack with its flag intact.

@@ -88,7 +88,21 @@
     internal fun confirmRemovePack(
         pack: PackWithPrices,
         needDeleteCode: Boolean
-    ) = store.accept(NomPacksMviStore.Intent.RemovePack(pack, needDeleteCode))
+    ) {
+        // The links are checked again, because the state may have changed since the dialog was
+        // opened.
+        if (store.state.checkHasLinkedPacks(pack)) {
+            showLinkedPacksError()
+        } else {
+            store.accept(NomPacksMviStore.Intent.RemovePack(pack, needDeleteCode))
+        }
+    }
+
+    /** Tells the user that a pack cannot be removed while other packs link to it. */
+    private fun showLinkedPacksError() = showError(
+        PlatformSbisString.Res(R.string.catalog_screens_units_failure_delete_unit),
+        PlatformSbisString.Res(R.string.catalog_screens_units_failure_linked_packages)
+    )
 
     private fun showError(title: SbisString, subtitle: SbisString?) {
         // The tag lookup stops a second error dialog from stacking on top of one that is still
@@ -188,10 +202,7 @@
         // A pack that other packs link to is not offered for removal, and an error is shown
         // instead.
         if (store.state.checkHasLinkedPacks(packWithPrice)) {
-            showError(
-                PlatformSbisString.Res(R.string.catalog_screens_units_failure_delete_unit),
-                PlatformSbisString.Res(R.string.catalog_screens_units_failure_linked_packages)
-            )
+            showLinkedPacksError()
         } else {
             // The second argument is true only when the current state holds a code for this pack.
             // The same flag comes back as needDeleteCode in confirmRemovePack.
